When the points-insufficient popup misbehaves, logcat shows nothing about what the screen is doing. Nothing records whether the data or the fail path was taken, whether a section came back empty, or how many rows were built. Nothing records which offer or button the user tapped, what URL the embedded page loaded, or when the loading indicator changed. Rows are also appended on every data callback, so a repeated callback duplicates them silently. The screen needs diagnostics that can be switched on to trace these steps, plus a warning that always appears when rows are about to pile up.

The screen is driven entirely by presenter callbacks. init passes the title and description to the presenter, configures the WebView and then calls presenter.onInit. After that the presenter decides between setData, setFail, setLoadingVisibility and loadUrl. None of these paths writes anything to the log. When someone reports that the popup showed no offers, was stuck on the spinner, or opened a blank page, the code gives no trail. Nothing says which branch ran, what the response contained, or what the WebView was told to load.

There is also a quiet structural hazard in setData that logging should expose. Both row sections are appended to chargeLayout and offerwallLayout without clearing them first. The charge section adds a row and then a bar for each item. The offerwall section adds a bar before a row whenever offerwallLayout.getChildCount() is above zero. If setData is ever called a second time, the rows double. The offerwall block also starts the second batch with a divider, because the layout already has children. Nothing in the current lines reports this.

Take an example of two charge items and three offers delivered once. chargeLayout ends with 4 children (row, bar, row, bar) and offerwallLayout with 5 (row, bar, row, bar, row). Today that is all the screen does, silently. Now suppose the same response arrives twice. chargeLayout goes to 8 children. offerwallLayout goes from 5 to 11, because the first new offer is preceded by a bar. With the new code, a debug line after population reports "chargeLayout children=4, offerwallLayout children=5" on the first call. On the second call, two warnings fire before anything is added: "chargeLayout already has 4 children before setData" and the same for offerwallLayout with 5. The second debug line then reports 8 and 11. I am not clearing the layouts myself. That would change visible behaviour, and the task is to diagnose it.

For the log mechanism I use android.util.Log, which the platform already provides, behind a single TAG. The warnings go out through Log.w unconditionally, because a duplicated row set is worth seeing in every build. Routine tracing goes through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default threshold for isLoggable is INFO. So these lines, including the loaded URL, which may carry request parameters, stay silent until someone raises the level for the tag on a device. That seems the right default for a screen that loads a server-chosen page.

The tag length matters. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name itself is 25 characters, so I cannot use the class name. I use "PointInsufficient" (17 characters) as the tag instead.

In init I log the title and description as they are handed to the presenter. Just before presenter.onInit I log that the WebView is configured, together with settings.getJavaScriptEnabled(). The comment there says onInit runs last so the WebView is ready before any loadUrl. A log line at that point makes the ordering checkable from logcat: an "init webView configured" line should always precede the first "loadUrl" line. onDestroy gets one line before the presenter is released.

In setData I place the section summary after container.setVisibility(View.VISIBLE) rather than before it. The summary calls data.getCharge() and data.getOfferwall() to say whether each section is present or missing. If data were ever null, the original code would make the container visible and then throw on getCharge. Putting the log after that statement keeps the same order of effects. The two populated-layout checks go in the same spot, so they inspect the layouts before any row is added. I do not know the concrete type getCharge returns, so I do not try to count its elements directly. Instead the child counts of the two layouts, logged after both streams finish, give the built row and bar totals. These follow exactly from the append patterns described above.

The click listeners on the charge and offerwall rows become small blocks. Each logs the bound item before calling presenter.onChargeItemClick or presenter.onChargeFreeItemClick, so a tap that seems to do nothing can be traced to whether the listener fired at all. The item is logged by string concatenation, which uses whatever its toString gives. Even a default representation tells the charge rows apart from the free ones. The success-path close button logs before finish, so a trace shows the user left through it.

setFail gets a Log.w, since reaching the fallback means the data request did not succeed. Its positive button logs that it is opening the charge screen before startActivity. Its negative button logs the cancel before finish. The order of startActivity and finish stays as it is.

setLoadingVisibility logs the state by name rather than as a raw int. A small visibilityName helper maps View.VISIBLE, View.INVISIBLE and View.GONE and falls back to the number for anything else. "loading -> GONE" is readable at a glance, while "8" is not. The chrome client shares the same loading view, so these lines cover only the presenter's toggles, not page-progress changes. That is worth keeping in mind when reading a trace. loadUrl logs the URL through the debug helper just before webView.loadUrl.

I keep the helpers (debug, warnIfPopulated, visibilityName) private and place them after bar(), beside the other private utility. Nothing public changes. The PointInsufficientView methods keep their signatures, and every existing statement runs in the same order as before. The only new import is android.util.Log.

Edge cases are few. Log calls cannot throw for ordinary strings. The debug helper builds its message even when disabled, but the string work is trivial compared with inflating rows. In warnIfPopulated a count of zero logs nothing, so the normal single-callback path emits no warning. A negative child count cannot occur.

A test should pin down the warning behaviour. Call setData twice with a response holding two charge items and three offers. Expect a warning for each layout on the second call only, with child counts of 8 and 11 afterwards. A second check should confirm that no warning appears on the first call. A robolectric-style test could also assert that visibilityName returns "GONE" for View.GONE and the plain number for an unknown value. It could also assert that with the tag's level at its default, no debug line is emitted while the warning still is.

@@ -9,6 +9,7 @@
  */
 package com.ixravex.melvora.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +36,9 @@
 
 public class PointInsufficientActivity extends BaseActivity implements PointInsufficientView {
 
+    // Kept within 23 characters so Log.isLoggable does not reject it on older platform versions.
+    private static final String TAG = "PointInsufficient";
+
     PointInsufficientPresenter presenter;
 
     ApiService apiService;
@@ -64,6 +68,7 @@
     String des;
 
     void init() {
+        debug("init title=" + title + ", des=" + des);
         presenter.setView(this);
 
         presenter.setExtra(title, des);
@@ -91,11 +96,14 @@
 
         // onInit runs last, so the WebView is fully configured before the presenter can ask it to
         // load a URL.
+        debug("init webView configured, javaScriptEnabled=" + settings.getJavaScriptEnabled()
+                + ", calling presenter.onInit");
         presenter.onInit();
     }
 
     @Override
     public void onDestroy() {
+        debug("onDestroy releasing presenter and webView");
         presenter.onDestroy();
         // The WebView is destroyed explicitly after the presenter is released and before the base
         // teardown.
@@ -116,6 +124,12 @@
     @Override
     public void setData(InsufficientPointResponse data) {
         container.setVisibility(View.VISIBLE);
+
+        debug("setData charge=" + (data.getCharge() == null ? "missing" : "present")
+                + ", offerwall=" + (data.getOfferwall() == null ? "missing" : "present"));
+        // Rows are appended, never cleared, so a repeated setData would duplicate them.
+        warnIfPopulated("chargeLayout", chargeLayout);
+        warnIfPopulated("offerwallLayout", offerwallLayout);
 
         // Stream.ofNullable gives an empty stream for a null list, so a missing charge section
         // adds nothing. Each charge row is followed by a divider, so two items give row, bar, row,
@@ -124,7 +138,10 @@
                 .map(chargeItem -> {
                     ChargeItemView view = ChargeItemView_.build(app);
                     view.bind(chargeItem);
-                    view.setOnClickListener(v -> presenter.onChargeItemClick(chargeItem));
+                    view.setOnClickListener(v -> {
+                        debug("charge item clicked: " + chargeItem);
+                        presenter.onChargeItemClick(chargeItem);
+                    });
                     return view;
                 })
                 .forEach(itemView -> {
@@ -138,7 +155,10 @@
                 .map(chargeFreeItem -> {
                     ChargeFreeItemView view = ChargeFreeItemView_.build(app);
                     view.bind(chargeFreeItem);
-                    view.setOnClickListener(v -> presenter.onChargeFreeItemClick(chargeFreeItem));
+                    view.setOnClickListener(v -> {
+                        debug("offerwall item clicked: " + chargeFreeItem);
+                        presenter.onChargeFreeItemClick(chargeFreeItem);
+                    });
                     return view;
                 })
                 .forEach(view -> {
@@ -148,14 +168,21 @@
                     offerwallLayout.addView(view);
                 });
 
+        debug("setData chargeLayout children=" + chargeLayout.getChildCount()
+                + ", offerwallLayout children=" + offerwallLayout.getChildCount());
+
         // On success only the positive button appears, and it just closes the screen.
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(R.string.close);
-        positiveButton.setOnClickListener(view -> finish());
+        positiveButton.setOnClickListener(view -> {
+            debug("close clicked after setData");
+            finish();
+        });
     }
 
     @Override
     public void setFail() {
+        Log.w(TAG, "setFail: showing charge fallback");
         failImage.setVisibility(View.VISIBLE);
 
         positiveButton.setVisibility(View.VISIBLE);
@@ -163,22 +190,28 @@
         // On failure the positive button opens the charge screen and then finishes this one, while
         // the negative button only finishes.
         positiveButton.setOnClickListener(view -> {
+            debug("confirm clicked after setFail, opening charge screen");
             startActivity(ChargeActivity_.intent(app).get());
             finish();
         });
 
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(R.string.shop_insufficient_point_popup_cancel);
-        negativeButton.setOnClickListener(view -> finish());
+        negativeButton.setOnClickListener(view -> {
+            debug("cancel clicked after setFail");
+            finish();
+        });
     }
 
     @Override
     public void setLoadingVisibility(int visibility) {
+        debug("loading -> " + visibilityName(visibility));
         loading.setVisibility(visibility);
     }
 
     @Override
     public void loadUrl(String url) {
+        debug("loadUrl " + url);
         webView.loadUrl(url);
     }
 
@@ -196,4 +229,31 @@
         return bar;
     }
 
+    private void warnIfPopulated(String name, LinearLayout layout) {
+        int count = layout.getChildCount();
+        if (count > 0) {
+            Log.w(TAG, name + " already has " + count + " children before setData; rows will be appended to them");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Debug output stays off until the tag's level is raised, so loaded URLs are not logged by default.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
